Example and main are meant to be read as a demonstration of the library, but the calls worth reading are buried in layout. Every button that opens a destination repeats the same wiring around a plain text label. The click counter sits at the top of Example, although only the two sample cards touch it. The floating card's whole layout is nested deep inside the navigation setup in main. Please simplify this so that each demonstrated piece can be read by itself and the repeated button wiring exists once. Texts, order, spacing and behaviour on screen must stay exactly as they are.

The weakness here is one of reading, not of behaviour. Example declares a counter, draws the text samples and two cards, and then lays out four buttons, all in one body. main installs the navigation bindings and also spells out what the floating card looks like. In an example program the reader wants to find the library call quickly, and at present that call is usually the innermost thing in several layers of braces.

The clearest repetition is in the buttons. Each of the four is a Button whose content is a single Text with a fixed string, and only the label and the onClick action differ. For the confirmation button, the label comes after the closing brace of a lambda that spans nine lines, so I learn what the button is called only once I have read everything it does. The permission button has the same problem on a smaller scale.

I want one private composable, DestinationButton, that takes the label and the action and draws Button with Text inside. With the label as the first parameter and onClick as the last, a call reads in the natural order: the name of the button, then what it opens. The confirmation, card and permission buttons use a trailing lambda, and the failure button passes viewModel::fail as a named argument.

The method reference deserves a short check. Today viewModel::fail goes to the onClick parameter of Button, and in the new code it goes to a parameter of type () -> Unit on DestinationButton, which hands it on to Button. Kotlin accepts a reference to a function without parameters for that type, and a result other than Unit would be dropped in both cases. I therefore see no need to wrap it in a lambda.

The counter is the second point. clicks is declared before the Column in Example, and its comment has to explain that only the enabled card raises it and that this card's subtitle shows it. A variable that needs such a comment is declared too far from its use. Moving it, together with both ListCard calls, into a private composable named SampleCards puts the state beside the only code that reads or writes it.

Moving remembered state can change its lifetime, so I looked at that carefully. Example calls remember unconditionally today, and it will call SampleCards unconditionally, which in turn calls remember unconditionally. The counter therefore starts at 0 when Example enters the composition and is forgotten when Example leaves it, as now. If SampleCards were called under a condition, the count would reset whenever the condition turned false, but there is no such condition.

Layout is the other thing that could shift without anyone intending it. The Column in Example uses Arrangement.spacedBy(8.dp), which places a gap between its direct children. SampleCards must not wrap the two cards in a Column of its own, because they would then become one child and lose the gap between them. A composable that simply emits both cards leaves them as siblings in the caller's Column, and I want its KDoc to say so, since a later reader could easily add a wrapper.

The third point is the floating card. Its padding, its text and its row of two TextButtons are written inside a lambda, inside a destination call, inside an anonymous NavigationModuleAction, inside the arguments of install. I prefer to move that layout into ExampleCardContent and to leave in main only what belongs to navigation, namely that one action calls navigation.complete() and the other calls navigation.requestClose().

I pass those two actions as callbacks rather than handing over the navigation object. The object comes from the scope of the floatingCardDestination lambda, and naming its type in a signature would need another import and would tie the layout to the navigation library. With onComplete and onClose the content knows only that it has two buttons, and the comment about which ending reaches onCompleted and which reaches onCancelled stays next to the calls it describes.

I considered going further and using one helper for the TextButtons as well as the Buttons. The two kinds look different on screen, so a shared helper would need a parameter to choose between them, which costs more than the two short lines it would save. I also leave the three BodyText samples where they are, because each of them is already one line that shows one library call, and a loop over them would hide exactly what they demonstrate.

Two examples show that the result stays equal. If the user clicks the enabled card twice, the present code raises clicks from 0 to 2 and the subtitle reads "Clicked 2 times"; in SampleCards the same two clicks raise the same kind of state to 2 and give the same subtitle. If the user then clicks the disabled card, enabled = false is still passed to ListCard, so the count stays at 2 in both versions.

For the buttons, take the one labelled "Confirmation dialog". Now its click opens ConfirmationDestination.Default with the title "Delete everything?", the message "This can't be undone." and destructive set to true. Through DestinationButton the label is the same string and the click runs the same open call with the same three arguments. The permission button likewise keeps the explicit Permission type argument, which its comment says must match the key type that the binding registers.

The new composables are private, because they serve this file only and nobody outside should start to depend on them. Example keeps its name and its single parameter, so whatever calls it is unaffected. No import has to change: the new functions use Button, TextButton, Row, mutableIntStateOf and the others that the present code already uses. The opening comment of the file describes what Example draws and what its buttons do, so I adjust it to name SampleCards and DestinationButton.

A test, if one is wanted, should pin down what a careless version of this change could break. It would render Example, click "A clickable card" twice and expect "Clicked 2 times", then click "A disabled card" and expect the same text. It would also check that all four button labels are present in their current order, and that "Complete" and "Close" on the floating card end it in their two different ways. Comparing the gap between the two cards with the gap before the next line would catch an accidental wrapper in SampleCards.

@@ -1,8 +1,9 @@
 /*
  * Runs a desktop window that demonstrates the library. main installs the bindings for the
  * confirmation dialog, the error dialog and the permission request, plus a floating card bound to
- * ExampleCard. Only then does it show a NavigationHost around Example. Example draws the text and
- * card components, and its buttons open destinations through the channels of one ExampleViewModel.
+ * ExampleCard. Only then does it show a NavigationHost around Example. Example draws the text
+ * components and SampleCards, and each DestinationButton in it opens a destination through one
+ * ExampleViewModel.
  * Each channel's callbacks write a sentence into outcome, and Example's last line shows it, so the
  * screen reports how the most recent destination ended. The bindings go in before the window opens
  * so that every key a button opens already has a destination.
@@ -125,15 +126,12 @@
                 // The lambda is the card's content and has the open card's navigation handle as
                 // navigation.
                 destination(floatingCardDestination<ExampleCard> {
-                    Column(Modifier.padding(16.dp)) {
-                        BodyText.Large("A floating card")
-                        Row {
-                            // complete ends the card with Unit and reaches the card channel's
-                            // onCompleted; requestClose ends it through onCancelled.
-                            TextButton(onClick = { navigation.complete() }) { Text("Complete") }
-                            TextButton(onClick = { navigation.requestClose() }) { Text("Close") }
-                        }
-                    }
+                    // complete ends the card with Unit and reaches the card channel's onCompleted;
+                    // requestClose ends it through onCancelled.
+                    ExampleCardContent(
+                        onComplete = { navigation.complete() },
+                        onClose = { navigation.requestClose() },
+                    )
                 })
             }
         },
@@ -150,9 +148,6 @@
 
 @Composable
 fun Example(viewModel: ExampleViewModel) {
-    // Local to the composable; only the enabled card raises it, and that card's subtitle shows the
-    // count.
-    var clicks by remember { mutableIntStateOf(0) }
     Column(
         Modifier.padding(16.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -160,22 +155,14 @@
         BodyText.Large("Body text, large")
         BodyText.Medium("Body text, medium")
         BodyText.Small("Body text, small")
-        ListCard(
-            title = { Text("A clickable card") },
-            onClick = { clicks++ },
-            leading = { Text("L") },
-            subtitle = { Text("Clicked $clicks times") },
-            trailing = { Text("T") },
-        )
-        // Disabled, so its onClick does not run and clicks keeps counting only the first card.
-        ListCard(title = { Text("A disabled card") }, onClick = { clicks++ }, enabled = false)
+        SampleCards()
         // Read during composition; the line below shows the localized permission name and whether
         // it is held.
         val cameraHeld = rememberHasPermission(Permission.Camera)
         BodyText("${stringResource(Res.string.permission_name_camera)}: ${if (cameraHeld) "held" else "not held"}")
         // Opens a destructive confirmation; the tests show its confirm label drawn in the error
         // colour. Plain texts are shown as given.
-        Button(onClick = {
+        DestinationButton("Confirmation dialog") {
             viewModel.confirmation.open(
                 ConfirmationDestination.Default(
                     title = TextValue.Plain("Delete everything?"),
@@ -183,16 +170,58 @@
                     destructive = true,
                 )
             )
-        }) { Text("Confirmation dialog") }
+        }
         // ExampleCard is bound only by the action in main, so it opens in that floating card.
-        Button(onClick = { viewModel.card.open(ExampleCard) }) { Text("Floating card") }
+        DestinationButton("Floating card") { viewModel.card.open(ExampleCard) }
         // Each click raises attempt and reports a new error to the handler.
-        Button(onClick = viewModel::fail) { Text("Fail with an error") }
+        DestinationButton("Fail with an error", onClick = viewModel::fail)
         // The type argument Permission matches the key type the generated binding registers.
-        Button(onClick = { viewModel.permission.open(RequestPermissionDestination<Permission>(Permission.Camera)) }) {
-            Text("Request the camera permission")
+        DestinationButton("Request the camera permission") {
+            viewModel.permission.open(RequestPermissionDestination<Permission>(Permission.Camera))
         }
         // Shows whatever the last channel callback or error handler callback wrote.
         BodyText.Large(viewModel.outcome)
     }
 }
+
+/**
+ * One enabled and one disabled card. Both are emitted without a wrapper, so the caller's Column
+ * spaces them like its other children.
+ */
+@Composable
+private fun SampleCards() {
+    // Only the enabled card raises it, and that card's subtitle shows the count.
+    var clicks by remember { mutableIntStateOf(0) }
+    ListCard(
+        title = { Text("A clickable card") },
+        onClick = { clicks++ },
+        leading = { Text("L") },
+        subtitle = { Text("Clicked $clicks times") },
+        trailing = { Text("T") },
+    )
+    // Disabled, so its onClick does not run and clicks keeps counting only the first card.
+    ListCard(title = { Text("A disabled card") }, onClick = { clicks++ }, enabled = false)
+}
+
+/**
+ * A button with a plain text label; onClick opens the destination that the label names.
+ */
+@Composable
+private fun DestinationButton(label: String, onClick: () -> Unit) {
+    Button(onClick = onClick) { Text(label) }
+}
+
+/**
+ * The layout of the floating card. It knows nothing about navigation; the caller decides how each
+ * button ends the card.
+ */
+@Composable
+private fun ExampleCardContent(onComplete: () -> Unit, onClose: () -> Unit) {
+    Column(Modifier.padding(16.dp)) {
+        BodyText.Large("A floating card")
+        Row {
+            TextButton(onClick = onComplete) { Text("Complete") }
+            TextButton(onClick = onClose) { Text("Close") }
+        }
+    }
+}
